The alphabet game menu always opens with the layout's default category, so someone who plays the same category every time has to pick it again on every visit. The menu should remember the category that was last played and have it checked the next time it opens. The four categories are also spelled out as four near-identical switch cases, so adding one means copying a whole case. Pressing play with nothing checked should simply do nothing instead of crashing. The extra passed to AlphabetGame and its values must stay as they are.

Right now onCreate only looks up the play button and the radio group. The click handler reads getCheckedRadioButtonId(), resolves it to a RadioButton with findViewById, and switches on that button's id across four cases. Each case starts AlphabetGame with the same "CATEGORY_ALPHABET_GAME" extra and only the value differs: "alphabet", "vowels", "doubleVowels" or "tripleVowels". Nothing about the choice outlives the activity, so whatever the layout checks by default is what the user sees every time the menu is opened from Menu.

I want the mapping from radio button id to category value to live in one place. That table can drive both the launch and the restore of the last choice. A LinkedHashMap filled right after the radio group is found keeps the four pairs in layout order. The click handler then becomes a single lookup followed by a single startActivity. Adding a category becomes one line in the map plus the button in the layout, and the comment that currently tells maintainers to add a case has to say that instead. Switching on R.id constants also only compiles while those ids are final, which would probably break if this screen ever moved into a library module. A map lookup has no such limit.

For remembering the choice I use SharedPreferences with a private file name and one string key. I store the category value, not the radio button id, on purpose. Generated view ids can shift between builds, so a saved id could later point at a different button or at none. The value strings are already a fixed contract with AlphabetGame. On open, I read the stored string and walk the map for the entry whose value matches, then call radioGroupCategories.check with its key. If nothing is stored, or the stored value no longer matches any entry because a category was renamed, the loop finds nothing and the layout default is left alone. Saving happens in the click handler just before startActivity, and only when a category was actually resolved, so a tap that starts nothing never overwrites the stored choice. I use apply() so the write does not block the UI thread.

There is also a crash the new lookup removes. If no button is checked, getCheckedRadioButtonId() returns -1 and findViewById(-1) returns null, so radioButtonCategories.getId() throws. With the map, categoriesById.get(-1) is null and the handler returns without starting anything. I keep the radioButtonCategories assignment so the field is still set as before.

Two examples. With "vowels" checked (radioButton2AlphabetGame), pressing play today starts AlphabetGame with CATEGORY_ALPHABET_GAME = "vowels", and reopening the menu shows the layout default again. After the change, the same press starts AlphabetGame with the same extra and also stores "vowels". The next onCreate finds the entry keyed by radioButton2AlphabetGame and checks it. With nothing checked, the present handler ends in a NullPointerException; the new one does nothing.

The only new imports are SharedPreferences, Map and LinkedHashMap. getSharedPreferences and MODE_PRIVATE come from the activity itself. The preferences object is final so the anonymous listener can use it. The extra key and the four value strings are unchanged, so AlphabetGame probably needs no change. Menu still starts this activity the same way. The header comment gets a sentence about the remembered category, and the comment above the old switch is rewritten to describe the lookup.

A test should pin down three things. Choosing each category launches AlphabetGame with the matching extra value. After choosing "doubleVowels" and recreating the activity, radioButton3AlphabetGame is the checked id. A stored value matching no entry leaves the layout default checked. Pressing play with the group cleared should start no activity and not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a category choice for the alphabet game and starts AlphabetGame with the chosen category.
  * The play button's handler reads the radio group's checked id only when it is clicked, so the
- * choice can change freely before play is pressed.
+ * choice can change freely before play is pressed. The category that was last played is stored
+ * in shared preferences and checked again the next time this menu opens.
  */
 package app.iggy.vietnamesetones;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +16,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuAlphabetGames extends AppCompatActivity {
     private Button btnPlay;
     private RadioGroup radioGroupCategories;
     private RadioButton radioButtonCategories;
     private static final String TAG = "MenuAlphabetGames";
+    private static final String PREFS_NAME = "MenuAlphabetGamesPrefs";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryAlphabetGame";
+    // Radio button id to the CATEGORY_ALPHABET_GAME value AlphabetGame receives; a new category
+    // needs its own radio button in the layout and one entry here.
+    private final Map<Integer, String> categoriesById = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,32 +38,36 @@
         btnPlay = findViewById(R.id.buttonPlayAlphabetGame);
         radioGroupCategories = findViewById(R.id.radioGroupAlphabetGame);
 
+        categoriesById.put(R.id.radioButtonAlphabetGame, "alphabet");
+        categoriesById.put(R.id.radioButton2AlphabetGame, "vowels");
+        categoriesById.put(R.id.radioButton3AlphabetGame, "doubleVowels");
+        categoriesById.put(R.id.radioButton4AlphabetGame, "tripleVowels");
+
+        // Check the category played last time; without a matching stored value the layout's default stays.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory != null) {
+            for (Map.Entry<Integer, String> entry : categoriesById.entrySet()) {
+                if (entry.getValue().equals(lastCategory)) {
+                    radioGroupCategories.check(entry.getKey());
+                    break;
+                }
+            }
+        }
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked id is resolved to its RadioButton, and that button's id is switched
-                // on; an id outside the four cases starts nothing.
+                // The checked id is looked up in categoriesById; an id with no entry, including
+                // -1 when nothing is checked, starts nothing and stores nothing.
                 int selectedID = radioGroupCategories.getCheckedRadioButtonId();
                 radioButtonCategories = findViewById(selectedID);
-                switch (radioButtonCategories.getId()) {
-                    case R.id.radioButtonAlphabetGame:
-                        // The cases differ only in the CATEGORY_ALPHABET_GAME extra (alphabet,
-                        // vowels, doubleVowels or tripleVowels), so a new category needs its own
-                        // radio button id and a new case here with its own value.
-                        startActivity(new Intent(MenuAlphabetGames.this, AlphabetGame.class).putExtra("CATEGORY_ALPHABET_GAME","alphabet"));
-                        break;
-                    case R.id.radioButton2AlphabetGame:
-                        startActivity(new Intent(MenuAlphabetGames.this, AlphabetGame.class).putExtra("CATEGORY_ALPHABET_GAME","vowels"));
-                        break;
-                    case R.id.radioButton3AlphabetGame:
-                        startActivity(new Intent(MenuAlphabetGames.this, AlphabetGame.class).putExtra("CATEGORY_ALPHABET_GAME","doubleVowels"));
-                        break;
-                    case R.id.radioButton4AlphabetGame:
-                        startActivity(new Intent(MenuAlphabetGames.this, AlphabetGame.class).putExtra("CATEGORY_ALPHABET_GAME","tripleVowels"));
-                        break;
-
+                String category = categoriesById.get(selectedID);
+                if (category == null) {
+                    return;
                 }
+                preferences.edit().putString(KEY_LAST_CATEGORY, category).apply();
+                startActivity(new Intent(MenuAlphabetGames.this, AlphabetGame.class).putExtra("CATEGORY_ALPHABET_GAME", category));
             }
 
 
